Every time the word list is updated, for instance while someone narrows it with the filter, the adapter declares the whole list invalid. The RecyclerView cannot tell which translations stayed, so nothing animates and it has no reliable way to hold the reader's place. An update should report which entries were removed, added, moved or kept. Entries that stay must still pick up changed state such as the downloaded flag. Updates must also remain safe when the shared list has been altered outside the adapter. Existing callers should keep working as they are.

At present updateWords clears the shared list, copies the new entries in and calls notifyDataSetChanged. That call only says that everything may be different. The RecyclerView gets no link between a row before the update and the same translation after it, so it cannot animate a row leaving or arriving, and it cannot anchor its scroll position to an entry that survived. The comment on the method admits as much: no per-item diff is computed.

This matters because the method is not only used for a first load. The view model fills the adapter through it, and the filter listener calls it with filtered lists, so it probably runs repeatedly while someone types. In those updates most of the entries in the shorter list were already there, which is exactly the information being thrown away.

The recyclerview library already has DiffUtil for this, so I use it with a small callback rather than hand-writing index arithmetic. Switching the whole class to ListAdapter is the other obvious route, but that class owns its list privately, whereas here words is a public field holding the caller's own list object. The view model searches that field to find an entry and reset its downloaded flag, so the field has to stay, stay the same object and stay current.

That in-place flag change is the first trap. The entry in the old list and the entry in the new one can be the very same object, so comparing the two would always find them equal, even if its flag flipped since the row was drawn. Today the full redraw hides this. If areContentsTheSame answered with equality, a kept row could go on showing an outdated state. I therefore make it return false always, so every kept entry is reported as changed and gets bound again. The gain is in knowing which rows are which, not in skipping binds.

Reporting a change normally lets the default animator cross-fade between two holders, which would make kept rows flicker on every filter step. Returning a non-null payload from getChangePayload tells the default animator that the existing holder can be reused. A single shared REBIND object is enough; it carries no data, and because it is the same instance each time, neighbouring changes can be batched into one range. A payload does not need special handling, since the library's default payload overload falls through to the ordinary bind.

The second trap is the shared list. Its comment says that changes made elsewhere appear here too, but only once the adapter is notified. notifyDataSetChanged tolerates any history, whereas fine-grained notifications are only valid relative to what the RecyclerView last heard. If someone adds to words directly without notifying, a diff from that list would start from the wrong row count and the RecyclerView could throw an inconsistency error. So I keep a private copy, shownWords, of the entries as of construction or the last update, and diff against that only when words still equals it. When they differ, I cannot know whether the outsider also notified, and the full redraw remains the right answer.

Take rows A, B, C and an update to A, C. The present lines empty the list, add A and C, and invalidate everything. With the new lines words equals shownWords, so the diff runs: position 1 is reported as removed, and A and C are reported as changed with REBIND, so B can fade out while the other two are bound again in place. Now take A, B shown, with C added straight into words by other code, followed by an update to A. The present lines redraw everything; the new ones see three entries against two, choose notifyDataSetChanged and give the same result as today.

The order of steps deserves care. The comparison with shownWords has to come before words is cleared, and the diff can run after words is refilled, because the old side is a separate copy. shownWords is refreshed last, since the diff result still refers to the callback that holds it while dispatching. An empty argument still ends with zero rows, now as a removal of whatever was shown, and the first fill of an empty adapter becomes one insertion. Equal entries appearing twice are matched by position in the sequence, so duplicates are no problem.

There are visible consequences beyond animation. When a filter is cleared, entries inserted above the surviving rows should leave those rows where they are instead of pulling the list elsewhere, which is the point of the work. The diff runs on the calling thread, which has to be the main thread anyway because of the notifications. I expect the list of translations to be short enough for that, though it is worth checking if it ever grows large.

A test should register an adapter data observer and pin down the notifications: going from A, B, C to A, C yields one removal at position 1 and payload changes for the survivors, with no full invalidation. A second case should alter words directly before updating and expect the full invalidation. A third should flip a flag on a kept entry and check that its row is still reported as changed. Each should also confirm that words is the same list object as before and holds exactly the new entries.

@@ -1,7 +1,8 @@
 /*
  * Shows WordByWord translation entries in a RecyclerView. The list passed to the constructor is
- * kept and edited in place: updateWords empties it, copies the new entries in and redraws every
- * row. onCreateViewHolder inflates a data-bound row and stores its binding on the holder, and
+ * kept and edited in place: updateWords empties it, copies the new entries in and reports which
+ * rows were removed, added, moved or kept. onCreateViewHolder inflates a data-bound row and stores
+ * its binding on the holder, and
  * onBindViewHolder gives that binding the entry at the position together with the shared view
  * model.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatalin.core.common.enums.WordByWord;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,12 @@
      * but only once the adapter is notified.
      */
     public final ArrayList words;
+
+    /**
+     * Copy of the entries as of construction or the last updateWords call. It differs from words
+     * when the shared list was changed elsewhere.
+     */
+    private final ArrayList shownWords;
 
     public final WordByWordViewModel viewModel;
 
@@ -48,8 +57,53 @@
         }
     }
 
+    private static final class WordsDiffCallback extends DiffUtil.Callback {
+
+        /** A non-null payload lets a kept row be bound again in place, without a cross-fade. */
+        private static final Object REBIND = new Object();
+
+        private final List oldWords;
+
+        private final List newWords;
+
+        WordsDiffCallback(List oldWords, List newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldWords.get(oldPosition), this.newWords.get(newPosition));
+        }
+
+        /**
+         * Entries are modified in place, so both lists may hold the same object and a comparison
+         * would miss the change. Every kept row is therefore bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public WordByWordAdapter(ArrayList words, WordByWordViewModel viewModel) {
         this.words = words;
+        this.shownWords = new ArrayList(words);
         this.viewModel = viewModel;
     }
 
@@ -59,13 +113,21 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row because no per-item diff is computed; an empty
-     * argument leaves zero rows.
+     * Reports the difference to the entries shown before; an empty argument leaves zero rows. If
+     * the shared list was changed elsewhere, the rows the RecyclerView knows of are uncertain and
+     * everything is redrawn instead.
      */
     public final void updateWords(List<WordByWord> words) {
+        boolean changedElsewhere = !this.words.equals(this.shownWords);
         this.words.clear();
         this.words.addAll(words);
-        notifyDataSetChanged();
+        if (changedElsewhere) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new WordsDiffCallback(this.shownWords, this.words)).dispatchUpdatesTo(this);
+        }
+        this.shownWords.clear();
+        this.shownWords.addAll(this.words);
     }
 
     @Override
